Several account calls accept arguments that cannot produce a useful request, and nothing rejects them before they go out. A null telephone or code in sendCode or verifyCode, or a null storeId in checkStoreRecharge, silently drops that query value and still contacts the server. A blank region id asks for a different path than intended. A null deregister body only fails deep inside request building. These calls should refuse null or blank required values up front, failing through the returned Observable with a clear message and sending nothing. Calls with valid arguments must behave exactly as they do today.

This interface is a Retrofit service, and every method maps its arguments straight onto a request. Retrofit's treatment of bad values is what decides the behaviour today. A null @Query value is not an error in Retrofit; the parameter is simply left out. So sendCode(null, "REGISTER") produces a GET on /gateXdaApi/common/verificationCode/sendCodeX?codeEnum=REGISTER with no telephone at all. verifyCode works the same way for phone, code and codeEnum. checkStoreRecharge(null) sends a body-less POST to checkStoreIsRecharge with no storeId. Each of these costs a network round trip, and the server answers with its own error.

Blank strings are worse than nulls, because Retrofit sends them as they are. verifyCode("13800000000", "", "LOGIN") asks the server to verify an empty code. For getRegionLinkage the path is built from the id, so getRegionLinkage("12") requests .../listRegionLinkage/12, while getRegionLinkage("") requests .../listRegionLinkage/ and so reaches a different route. A null id and a null deregister body are rejected by Retrofit itself, but only with its generic message about a path or body parameter that must not be null. That message says nothing about which account action failed.

The goal is to check the arguments for these five calls before any request exists. A null or blank required value should give an Observable that fails with IllegalArgumentException and a message naming the call and the argument. Valid arguments must reach exactly the same annotated endpoint, with the same headers, as now.

Because this is an interface the Retrofit proxy implements, the check can't go inside the annotated methods themselves. I see two options. The first is to put the validation in each caller, UserModel and FindPasswordModel, which obtain the service through obtainRetrofitService(UserApi.class). That spreads the same rules over several models, and any new caller would have to remember them. The second keeps the rules next to the endpoints. Each annotated method gets a name ending in Unchecked and keeps its annotations, parameters and return type unchanged. The original name becomes a Java 8 default method that validates and then delegates. Callers keep calling deregister, verifyCode, sendCode, checkStoreRecharge and getRegionLinkage with the same signatures, so every existing call site still compiles and gets the same Observable type back. The Unchecked variants remain available for the rare case that really needs to send what it is given.

This approach depends on Retrofit's proxy sending default methods to their own bodies instead of treating them as service methods. Recent Retrofit versions do this, and the project is probably on one of them, but that still has to be confirmed for the Retrofit version and minimum API level in use before relying on it. I avoid a static helper for the blank test on purpose. Older Retrofit eager validation walks every declared method, and a static method there could trip it. Java 8 interfaces also cannot hold private helpers. So each default method does its check inline, with value == null || value.trim().isEmpty().

The failure goes through Observable.error, not a thrown exception. Callers already subscribe and handle onError for network and server failures, so invalid input arrives through the same path. A caller that builds the Observable and subscribes later still sees the failure only on subscribe, as it would with a real request. Observable is already imported, and IllegalArgumentException is in java.lang, so no import changes.

For the deregister body I reject only null. An empty Map still serialises to a valid JSON object. What the deregister endpoint requires inside it is a server rule this interface shouldn't guess, so I leave that to the server. The parameter stays a raw Map, as it is now, so callers passing any Map keep working.

For the string arguments, blank means empty or whitespace only. A telephone of "   " is as useless as a missing one. I don't trim values that pass the check. A caller that sends " 138..." today sends exactly that afterwards, so no valid request changes. codeEnum is checked alongside telephone in sendCode and verifyCode, because the server cannot choose a code template without it.

Examples after the change: sendCode(null, "REGISTER") returns an Observable that fails with "sendCode telephone must not be blank" and makes no HTTP call. getRegionLinkage(" ") fails with "getRegionLinkage id must not be blank" and never requests .../listRegionLinkage/. getRegionLinkage("12") still delegates to getRegionLinkageUnchecked("12") and requests .../listRegionLinkage/12 with the Domain-Name: search header. checkStoreRecharge("88") still POSTs with ?storeId=88.

The interface's javadoc describes the endpoints, and its statements stay true: deregister keeps its own header and /v1/m/pda path, checkStoreRecharge still sends storeId as a query value, and getRegionLinkage still puts the id in the path. I add a short paragraph saying which calls validate first, what they reject, and what the Unchecked variants are for, so a reader doesn't mistake the delegation for dead indirection. The Chinese one-line comments stay above the public names callers use.

login, register, setPassword, completeMaterial and the argument-free calls stay as they are. Their bodies are whole entity objects, and deciding which fields are required belongs to those entities or the server, not a blank check here.

A test against this interface should use a mock UserApi that implements only the Unchecked methods. It should check that each of the five calls returns an erroring Observable with IllegalArgumentException for null and for whitespace input, and that the Unchecked method is never called in those cases. For valid input, it should check that the arguments pass through unchanged. A MockWebServer test should also confirm that getRegionLinkage("12") still hits /gateXdaApi/common/area/listRegionLinkage/12, which shows the Retrofit proxy really routes through the default method.

@@ -38,19 +38,44 @@
  * of /gateXdaApi. checkStoreRecharge is a POST with no body: storeId travels as ?storeId= in the
  * query string. getRegionLinkage places id in the path, so getRegionLinkage("12") requests
  * .../listRegionLinkage/12.
+ * <p>
+ * deregister, verifyCode, sendCode, checkStoreRecharge and getRegionLinkage check their arguments
+ * first: a null deregister body, or a null or blank telephone, code, codeEnum, storeId or id, gives
+ * an Observable that fails with IllegalArgumentException and sends no request. The *Unchecked
+ * variants carry the Retrofit annotations and send whatever they are given.
  */
 public interface UserApi {
     //注销用户
+    default Observable<BaseResponse<DeregisterBean>> deregister(Map params) {
+        if (params == null) {
+            return Observable.error(new IllegalArgumentException("deregister params must not be null"));
+        }
+        return deregisterUnchecked(params);
+    }
+
     @POST("/v1/m/pda/appUser/deregister")
     @Headers({"Domain-Name: deregister"})
-    Observable<BaseResponse<DeregisterBean>> deregister(@Body Map params);
+    Observable<BaseResponse<DeregisterBean>> deregisterUnchecked(@Body Map params);
 
     //验证验证码
+    default Observable<BaseResponse<Boolean>> verifyCode(String phone, String code, String codeEnum) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("verifyCode telephone must not be blank"));
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("verifyCode code must not be blank"));
+        }
+        if (codeEnum == null || codeEnum.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("verifyCode codeEnum must not be blank"));
+        }
+        return verifyCodeUnchecked(phone, code, codeEnum);
+    }
+
     @GET("/gateXdaApi/common/verificationCode/verifyCode")
     @Headers({"Domain-Name: search"})
-    Observable<BaseResponse<Boolean>> verifyCode(@Query("telephone") String phone,
-                                                 @Query("code") String code,
-                                                 @Query("codeEnum") String codeEnum);
+    Observable<BaseResponse<Boolean>> verifyCodeUnchecked(@Query("telephone") String phone,
+                                                          @Query("code") String code,
+                                                          @Query("codeEnum") String codeEnum);
 
     //是否需要邀请码
     @GET("/gateXdaApi/store/user/isRequiredInviteCodeV2")
@@ -78,9 +103,16 @@
     Observable<BaseResponse<String>> logout();
 
     //校验充值
+    default Observable<BaseResponse<ResultData>> checkStoreRecharge(String storeId) {
+        if (storeId == null || storeId.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("checkStoreRecharge storeId must not be blank"));
+        }
+        return checkStoreRechargeUnchecked(storeId);
+    }
+
     @POST("/gateXdaApi/store/storePlaceOrderController/checkStoreIsRecharge")
     @Headers({"Domain-Name: search"})
-    Observable<BaseResponse<ResultData>> checkStoreRecharge(@Query("storeId") String storeId);
+    Observable<BaseResponse<ResultData>> checkStoreRechargeUnchecked(@Query("storeId") String storeId);
 
     //字典项
     @GET("/gateXdaApi/store/user/querySubDictionaryByParentOptionCode")
@@ -88,10 +120,20 @@
     Observable<BaseResponse<List<DictionaryBean>>> getDictionaries();
 
     //获取验证码
+    default Observable<BaseResponse<PhoneCodeEntity>> sendCode(String telephone, String codeEnum) {
+        if (telephone == null || telephone.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("sendCode telephone must not be blank"));
+        }
+        if (codeEnum == null || codeEnum.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("sendCode codeEnum must not be blank"));
+        }
+        return sendCodeUnchecked(telephone, codeEnum);
+    }
+
     @GET("/gateXdaApi/common/verificationCode/sendCodeX")
     @Headers({"Domain-Name: search"})
-    Observable<BaseResponse<PhoneCodeEntity>> sendCode(@Query("telephone") String telephone,
-                                                       @Query("codeEnum") String codeEnum);
+    Observable<BaseResponse<PhoneCodeEntity>> sendCodeUnchecked(@Query("telephone") String telephone,
+                                                                @Query("codeEnum") String codeEnum);
 
     //查询用户信息
     @GET("/gateXdaApi/store/user/queryUserInfo")
@@ -104,7 +146,14 @@
     Observable<BaseResponse<String>> completeMaterial(@Body UserInfoEntity userInfoBean);
 
     //地区联动
+    default Observable<BaseResponse<RegionBean>> getRegionLinkage(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("getRegionLinkage id must not be blank"));
+        }
+        return getRegionLinkageUnchecked(id);
+    }
+
     @GET("/gateXdaApi/common/area/listRegionLinkage/{id}")
     @Headers({"Domain-Name: search"})
-    Observable<BaseResponse<RegionBean>> getRegionLinkage(@Path("id") String id);
+    Observable<BaseResponse<RegionBean>> getRegionLinkageUnchecked(@Path("id") String id);
 }
